YouTube links often carry a start time, as in `t=90`, `t=1m30s` or `start=90`, because the author wants to show one particular moment. When such a link is opened in the built-in player, that time is ignored and the video always begins at zero, so the reader has to hunt for the moment by hand.

Opening a link by its url should start playback at the time the link gives, in plain seconds or in the hour, minute and second form. Links with no usable time, and videos opened by id alone, should play exactly as they do now.

Today the only thing that survives from a link is the video id. `initByUrl` takes the id out of the url, hands it to `initById`, and that method puts a single extra, `KEY_INTENT_ID`, on the intent. In `onCreate` the player loads the embed address with that id appended and nothing else. Whatever else the url said is gone before the activity even starts, so the player has no way to honour a start time.

Take a short link whose tail is `abc_12?t=1m30s`. The id comes out as `abc_12`, the intent carries `abc_12`, and the page loaded is the embed page for `abc_12`, which begins at zero. With the new lines the same link also yields 90, the intent carries 90 next to the id, and the embed address ends in `abc_12?start=90`. A watch link ending in `v=abc_12&list=7` yields 0 for the time, so no second extra is set and the address loaded is the one used now.

The embed player takes its offset in a `start` parameter counted in whole seconds, whereas shared links use `t` with either plain seconds or a form such as `1h2m3s`. I therefore want the conversion done once, when the url is read, and a plain int to travel in the intent. The alternative is to pass the whole url through as the extra and parse it in `onCreate`, but the videos list fills `KEY_INTENT_ID` with an id directly, so the activity would then have to accept two kinds of value under one key. A separate optional extra is simpler and leaves the meaning of the existing one alone.

I also prefer a second pattern to extending the one that finds the id. The time can stand before or after the `v` parameter, or in the fragment, and folding that freedom into the id expression would make it hard to read and risk changing which ids it accepts. A separate search over the same string does not care about order. It requires `?`, `&` or `#` directly before the name, so a parameter like `list` that merely ends in `t` is not taken for a time.

The pattern has three optional parts for hours, minutes and seconds, and the trailing `s` is optional so that `90` and `90s` mean the same. Since every part is optional, an empty value would otherwise match, so I ask for a digit right after the equals sign. I also require the value to end at `&`, `#` or the end of the url. Without that, `t=12.5` would quietly become 12, and I would rather treat a form I do not understand as no time at all.

Numbers need a bound, because the text comes from a web page and `Integer.parseInt` throws on a value too large for an int. Limiting each part to five digits settles this in the pattern itself. Folding the parts together by multiplying by 60 at each step gives at most roughly 366 million seconds, well inside an int. A six digit value such as `t=123456` does not match and the video starts at the beginning, which is harmless since no realistic offset in plain seconds is that large.

For callers, the two-argument `initById` has to stay, because the news page calls it with an id and an activity. It delegates to a new overload with a start of 0. That overload sets the new extra only when the start is above zero, so an intent for a plain id holds the same extras as before. `initByUrl` keeps its signature and its boolean result; only links that carry a time behave differently.

In `onCreate` the extra is read with a default of 0, which covers intents built elsewhere, such as those from the videos list, that set only the id. The `start` parameter is appended only for a positive value, so a zero or negative extra leaves the address unchanged. If the activity is recreated, the intent still holds the offset and playback goes back to that point rather than to zero.

One limit remains. The news page also builds links from embedded elements through `getYoutubeUrl`, and I leave what that returns as it is. If an embedded element itself carries a start time, it probably does not reach the player by that route. That deserves its own decision, because the resulting url is also used to find a thumbnail.

A test should pin the parsing first: `t=90`, `t=90s` and `start=90` all give 90, `t=1m30s` gives 90, `t=1h2m3s` gives 3723, and a time before `v` or after `#` is found. A missing value, `t=abc`, `t=12.5` and a six digit number give 0. Then the started intent should hold both id and time for a link such as the first example, and only the id for a link without a time or for the two-argument `initById`.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video in an embedded WebView and offers static helpers that get a video id from
  * urls or from embedded page elements. initByUrl and initById start this activity with the id as
- * an extra, and onCreate reads it back and loads the embed page. If the launching intent carries
+ * an extra, and onCreate reads it back and loads the embed page. A start time found in the url
+ * travels as a second, optional extra. If the launching intent carries
  * the intent-service key, a copy of it is first passed to IntentService. The ad banner is set up
  * whether or not an id is present.
  */
@@ -29,6 +30,8 @@
 public class YouTubeVideoPlayerActivity extends FragmentActivity {
     public static final String className = YouTubeVideoPlayerActivity.class.getCanonicalName();
     public static final String KEY_INTENT_ID = String.format("%s.KEY_INTENT_ID", className);
+    /** Optional int extra: the second at which playback starts. */
+    public static final String KEY_INTENT_START = String.format("%s.KEY_INTENT_START", className);
 
     /**
      * Group 1 is the id. It matches youtube.com or youtube-nocookie.com with /v/ID, /embed/ID or
@@ -37,6 +40,13 @@
      * is not a letter, digit, underscore or hyphen.
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtube(?:-nocookie)?\\.com/(?:v/|embed/|watch\\?(?:.*&)?v=)|youtu\\.be/)([\\w-]+)");
+
+    /**
+     * Groups 1 to 3 are the hours, minutes and seconds of a t or start parameter, each of them
+     * optional. It matches t=90, t=90s, t=1m30s and start=90 in the query or after #. Each number
+     * has at most five digits, so the total always fits an int.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
             // JavaScript is enabled because the embed page runs its player in script.
             player.getSettings().setJavaScriptEnabled(true);
             ((FrameLayout) findViewById(R.id.view_container)).addView(player);
-            player.loadUrl("http://www.youtube.com/embed/" + id);
+            String embedUrl = "http://www.youtube.com/embed/" + id;
+            // The embed page takes its offset in whole seconds; without one it starts at zero.
+            int start = getIntent().getIntExtra(KEY_INTENT_START, 0);
+            player.loadUrl(start > 0 ? embedUrl + "?start=" + start : embedUrl);
         }
 
         AdBannerFragment.setBanner(this, savedInstanceState, R.id.youtube_player_adbanner_layout);
@@ -71,6 +84,23 @@
         // throwing. find searches anywhere in the string rather than needing a full match.
         Matcher matcher = YOUTUBE_ID.matcher(url == null ? "" : url);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @param url - link to a youtube video
+     * @return start time in seconds, 0 when the link has none or its form isn't supported
+     */
+    public static int getYoutubeStartByUrl(String url) {
+        Matcher matcher = YOUTUBE_START.matcher(url == null ? "" : url);
+        int start = 0;
+        if (matcher.find()) {
+            // Hours, minutes and seconds in turn; a part that is absent counts as zero.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String part = matcher.group(i);
+                start = start * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return start;
     }
 
     /**
@@ -113,13 +143,25 @@
         }
         // Only urls with an extractable id start the player; other urls return false so the caller
         // can try another handler.
-        initById(id, activity);
+        initById(id, getYoutubeStartByUrl(url), activity);
         return true;
     }
 
     public static void initById(String id, Activity activity) {
+        initById(id, 0, activity);
+    }
+
+    /**
+     * @param id - youtube video id
+     * @param start - second at which playback starts, 0 for the beginning
+     * @param activity - activity that launches the player
+     */
+    public static void initById(String id, int start, Activity activity) {
         Intent intent = new Intent(activity, YouTubeVideoPlayerActivity.class);
         intent.putExtra(KEY_INTENT_ID, id);
+        if (start > 0) {
+            intent.putExtra(KEY_INTENT_START, start);
+        }
         activity.startActivity(intent);
     }
 }
